Removing a server remote type leaves its objects behind. Removing a single type takes away only the type, so every object built on it stays registered and keeps being offered to clients under a type ID that no longer exists. Project close has a related hole: objects whose type was later replaced by another type with the same ID survive the close.

Owners such as jingle groups need one call that takes a type out together with all of its objects. Clients should hear about each object's removal before the type's. Project close should drop every object of a removed type.

The registry keeps types and objects in two separate lists, and objects only point at their type through getSPIT_Type. A type and its objects are therefore tied together only by that reference. Nothing in the registry keeps them consistent when a type goes away, except for the one case of parseCloseSPITProject_Server.

removeRemoteSPIT_Type deals with the type alone. It takes the instance out of the type list, sends the type removal by ID, and closes it if it is one of this class's own RemoteSPIT_Type instances. Objects that use that type stay in s_RemoteSPIT_Objects. They keep answering getRemoteSPIT_Object and getRemoteSPIT_ObjectByActionObject, and they are still reported to newly connected clients with a getSPITTypeID that points at nothing. Jingle groups in the program work around this by removing their objects one by one before the type. That works, but every owner has to remember the order and do it itself. Also, nothing stops another thread from adding an object of the type between the two steps.

The project close has its own weakness, in the matching. Its object loop takes an object if getSPIT_Type() is null or if o_RemovedTypes.contains(o_SPIT_Type_Interface). ArrayList.contains uses equals, and RemoteSPIT_Type does not override it, so the match is by instance. addRemoteSPIT_Type, however, replaces a registered type with the same ID in place, and its comment says the replaced instance is neither closed nor told anything. Objects created on the old instance still hold the old instance.

Here is an example. A project-bound type B with ID "jg1" is registered, and object b1 is created on B and registered. The owner then builds B2, also with ID "jg1", and adds it, so B2 takes B's index. When the project closes, the type loop removes B2, which is not ServerProjectIndepended. In the object loop b1's type is B, which is not null and not contained in o_RemovedTypes, which holds only B2. So b1 stays registered after the close, with a type that is no longer in the registry at all. With matching by instance or by ID, b1's type ID "jg1" equals the ID of the removed B2, and b1 is removed and closed together with B2.

The existing example in the close comment still holds. With type A project-independent, type B project-bound, and objects a1 on A, b1 on B and x without a type, B, b1 and x go while A and a1 remain. A stays registered, so it is never in the removed list, and a1 matches nothing.

For the single-type case I want a new public call next to removeRemoteSPIT_Type rather than changing that method. Its callers check its boolean result and then act on it. LiveShowSPITObject does the same with removeRemoteSPIT_Object, and some owners remove objects before types. If removeRemoteSPIT_Type started taking objects along, a later removeRemoteSPIT_Object on one of those objects would return false where it returns true today, and the caller's branch would no longer run. Keeping removeRemoteSPIT_Type as it is and adding removeRemoteSPIT_TypeWithObjects leaves every current caller untouched. Owners can move to the cascade when they want to.

The new method has a fixed order. It removes the type by instance, using the same list remove that removeRemoteSPIT_Type uses, so a different instance with the same ID returns false, as it does there. Under the same lock it collects every object of that type. After the lock it sends one object removal per object and then the type removal, so clients never see a type disappear while objects still refer to it. Last, it closes the objects before the type, exactly as the project close does, and only for this class's own implementations. Doing the collection under one hold of s_SyncObject means no object of the type can be added between the type removal and the object sweep.

The object sweep belongs in one private helper, removeObjectsOfTypes, used by both the close and the new method. It must be called with s_SyncObject held, like indexOfType and indexOfObject. It walks the object list backwards so removal by index does not shift unvisited entries, and it appends what it removes to a caller-supplied list. Objects without a type differ between the two uses. The close removes them today and must keep doing so, while removing one specific type has no business touching typeless objects. A boolean parameter covers that.

Matching sits in a second helper, containsType. It returns true when the object's type is one of the removed instances, or when it has a non-null ID equal to a removed type's ID. Null IDs never match, which mirrors indexOfType, where types with a null ID never match either. Matching by ID cannot sweep up objects of an unrelated registered type: replacement by ID keeps registered IDs unique, so the only instances that can share a removed type's ID are unregistered leftovers.

The closing loops move into closeRemoved, so both paths close in the same order with the same instanceof checks. The close keeps SPIT_ActionPlayer.endAll() first and still sends nothing, because clients get CloseSPITProject afterwards. Only the new method sends removals. It asks hasClients once before building any message. sendSPIT_Message_ToClients checks the client count again anyway and hands unsent messages to SPIT_Message.addEmpty.

The order of removed objects stays reverse registry order, as in the present close loop, so the close order does not change for existing projects. In the new method the removal messages follow that same order. That is harmless because each message carries only an ID.

Several comments become wrong or incomplete and need mending. The file header sentence about the close gains the single-type cascade and the meaning of "uses a type". The removeRemoteSPIT_Type documentation should say that objects stay registered and point to the new call. The replacement comment in addRemoteSPIT_Type should say that objects on a replaced instance are matched by ID later. The close documentation and its loop comments must describe the instance-or-ID rule, and the "both loops" remark no longer fits once the object loop lives in the helper.

A test should register B, b1 on B, and a typeless x, then call removeRemoteSPIT_TypeWithObjects(B). It should see true, an object count that drops by one with x still there, and b1 and B both receiving PROP_CLOSED, b1 first. A second call with B should return false and change nothing. Another test should register B and b1, replace B by B2 with the same ID, close the project, and check that getRemoteSPIT_Object for b1's ID returns null. A third should confirm that a project-independent type with its objects survives the close unchanged.

@@ -5,7 +5,9 @@
  * then add them; the inner RemoteSPIT_Type and RemoteSPIT_Object classes report their own later
  * edits only while they are still registered. Messages are created only when hasClients says
  * someone is connected. When the server closes its project, parseCloseSPITProject_Server ends all
- * remote play and drops the project-bound types together with every object that uses them.
+ * remote play and drops the project-bound types together with every object that uses them, and
+ * removeRemoteSPIT_TypeWithObjects does the same for a single type at any time. An object counts
+ * as using a type if it holds that instance or another one with the same ID.
  */
 package SPITRemotePackage;
 
@@ -150,7 +152,8 @@
         {
             // Three cases: the same instance already registered leaves the list as it is; another
             // type with the same ID is replaced at its index, so list order is kept; a new ID is
-            // appended. A replaced instance is neither closed nor told anything.
+            // appended. A replaced instance is neither closed nor told anything; objects still
+            // holding it are matched to the new one by ID when their type is removed.
             if (s_RemoteSPIT_Types.contains(p_SPIT_Type_Interface) == false)
             {
                 int intIndex = indexOfType(p_SPIT_Type_Interface.getID());
@@ -175,6 +178,8 @@
     }
 
     /**
+     * Only the type is removed; its objects stay registered. Use removeRemoteSPIT_TypeWithObjects
+     * to take them along.
      * @return true if the type was registered
      */
     public static boolean removeRemoteSPIT_Type(SPIT_Type_Interface p_SPIT_Type_Interface)
@@ -197,6 +202,38 @@
         }
         // only the own remote types are closed, others are closed by their owners
         if (p_SPIT_Type_Interface instanceof RemoteSPIT_Type) {p_SPIT_Type_Interface.close();}
+        return true;
+    }
+
+    /**
+     * Unregisters the type together with every registered object of it (holding this instance or
+     * another type with the same ID). The clients hear of each object's removal before the type's;
+     * objects are closed before the type, and only this class's own implementations are closed.
+     * Objects without a type are not touched.
+     * @return true if the type was registered
+     */
+    public static boolean removeRemoteSPIT_TypeWithObjects(SPIT_Type_Interface p_SPIT_Type_Interface)
+    {
+        if (p_SPIT_Type_Interface == null) {return false;}
+        ArrayList<SPIT_Type_Interface> o_RemovedTypes = new ArrayList<SPIT_Type_Interface>();
+        ArrayList<SPIT_Object_Interface> o_RemovedObjects = new ArrayList<SPIT_Object_Interface>();
+        synchronized (s_SyncObject)
+        {
+            // Same instance match as removeRemoteSPIT_Type; the objects are collected under the
+            // same lock, so none of the type can be added in between.
+            if (s_RemoteSPIT_Types.remove(p_SPIT_Type_Interface) == false) {return false;}
+            o_RemovedTypes.add(p_SPIT_Type_Interface);
+            removeObjectsOfTypes(o_RemovedTypes, false, o_RemovedObjects);
+        }
+        if (hasClients())
+        {
+            for (int intObject = 0; intObject < o_RemovedObjects.size(); intObject++)
+            {
+                sendSPIT_Message_ToClients(SPIT_Message.createRemoveSPITObject(o_RemovedObjects.get(intObject).getID()));
+            } // for
+            sendSPIT_Message_ToClients(SPIT_Message.createRemoveSPITType(p_SPIT_Type_Interface.getID()));
+        }
+        closeRemoved(o_RemovedObjects, o_RemovedTypes);
         return true;
     }
 
@@ -384,13 +421,53 @@
         }
     }
 
+    /**
+     * Must be called with s_SyncObject held. Takes every registered object whose type is one of
+     * p_Types out of the list and appends it to p_RemovedObjects; with p_WithoutType true, objects
+     * without a type are taken as well.
+     */
+    private static void removeObjectsOfTypes(ArrayList<SPIT_Type_Interface> p_Types, boolean p_WithoutType, ArrayList<SPIT_Object_Interface> p_RemovedObjects)
+    {
+        // Backwards, so removing by index does not shift the entries still to be visited.
+        for (int intObject = s_RemoteSPIT_Objects.size() - 1; intObject >= 0; intObject--)
+        {
+            SPIT_Object_Interface o_SPIT_Object_Interface = s_RemoteSPIT_Objects.get(intObject);
+            SPIT_Type_Interface o_SPIT_Type_Interface = o_SPIT_Object_Interface.getSPIT_Type();
+            boolean boolRemove;
+            if (o_SPIT_Type_Interface == null) {boolRemove = p_WithoutType;}
+            else {boolRemove = containsType(p_Types, o_SPIT_Type_Interface);}
+            if (boolRemove)
+            {
+                s_RemoteSPIT_Objects.remove(intObject);
+                p_RemovedObjects.add(o_SPIT_Object_Interface);
+            }
+        } // for
+    }
+
+    /**
+     * True if p_SPIT_Type_Interface is one of p_Types or has the same ID as one of them; a null ID
+     * matches only by instance, so a type replaced by ID still counts as its successor.
+     */
+    private static boolean containsType(ArrayList<SPIT_Type_Interface> p_Types, SPIT_Type_Interface p_SPIT_Type_Interface)
+    {
+        String strID = p_SPIT_Type_Interface.getID();
+        for (int intType = 0; intType < p_Types.size(); intType++)
+        {
+            SPIT_Type_Interface o_SPIT_Type_Interface = p_Types.get(intType);
+            if (o_SPIT_Type_Interface == p_SPIT_Type_Interface) {return true;}
+            if (strID != null && strID.equals(o_SPIT_Type_Interface.getID())) {return true;}
+        } // for
+        return false;
+    }
+
     //==========================================================================================
     // project
     //==========================================================================================
 
     /**
      * The server closes its project: every remote play ends, and the types that belong to the
-     * project (not ServerProjectIndepended) are unregistered together with their objects. The
+     * project (not ServerProjectIndepended) are unregistered together with their objects (holding
+     * such a type or another one with the same ID) and the objects without a type. The
      * clients get CloseSPITProject afterwards, so nothing is sent here.
      */
     public static void parseCloseSPITProject_Server()
@@ -402,8 +479,8 @@
         ArrayList<SPIT_Object_Interface> o_RemovedObjects = new ArrayList<SPIT_Object_Interface>();
         synchronized (s_SyncObject)
         {
-            // Both loops run from the end backwards, so removing by index does not shift the
-            // entries still to be visited.
+            // The type loop runs from the end backwards, so removing by index does not shift the
+            // entries still to be visited; removeObjectsOfTypes does the same for the objects.
             for (int intType = s_RemoteSPIT_Types.size() - 1; intType >= 0; intType--)
             {
                 SPIT_Type_Interface o_SPIT_Type_Interface = s_RemoteSPIT_Types.get(intType);
@@ -415,29 +492,28 @@
                     o_RemovedTypes.add(o_SPIT_Type_Interface);
                 }
             } // for
-            for (int intObject = s_RemoteSPIT_Objects.size() - 1; intObject >= 0; intObject--)
-            {
-                SPIT_Object_Interface o_SPIT_Object_Interface = s_RemoteSPIT_Objects.get(intObject);
-                SPIT_Type_Interface o_SPIT_Type_Interface = o_SPIT_Object_Interface.getSPIT_Type();
-                // An object goes if its type was removed above or if it has no type at all. For
-                // example, with type A project-independent and type B not, and objects a1 on A, b1
-                // on B and x without a type, B, b1 and x are removed while A and a1 remain.
-                if (o_SPIT_Type_Interface == null || o_RemovedTypes.contains(o_SPIT_Type_Interface))
-                {
-                    s_RemoteSPIT_Objects.remove(intObject);
-                    o_RemovedObjects.add(o_SPIT_Object_Interface);
-                }
-            } // for
-        }
-        // Closing happens after the lock is released, objects before types, and only for this
-        // class's own implementations; entries of other classes are just dropped from the lists.
-        for (int intObject = 0; intObject < o_RemovedObjects.size(); intObject++)
-        {
-            if (o_RemovedObjects.get(intObject) instanceof RemoteSPIT_Object) {o_RemovedObjects.get(intObject).close();}
+            // An object goes if its type was removed above, by instance or by ID, or if it has no
+            // type at all. For example, with type A project-independent and type B not, and
+            // objects a1 on A, b1 on B and x without a type, B, b1 and x are removed while A and
+            // a1 remain; an object still holding an older instance replaced by B goes as well.
+            removeObjectsOfTypes(o_RemovedTypes, true, o_RemovedObjects);
+        }
+        closeRemoved(o_RemovedObjects, o_RemovedTypes);
+    }
+
+    /**
+     * Closing happens after the lock is released, objects before types, and only for this class's
+     * own implementations; entries of other classes are just dropped from the lists.
+     */
+    private static void closeRemoved(ArrayList<SPIT_Object_Interface> p_RemovedObjects, ArrayList<SPIT_Type_Interface> p_RemovedTypes)
+    {
+        for (int intObject = 0; intObject < p_RemovedObjects.size(); intObject++)
+        {
+            if (p_RemovedObjects.get(intObject) instanceof RemoteSPIT_Object) {p_RemovedObjects.get(intObject).close();}
         } // for
-        for (int intType = 0; intType < o_RemovedTypes.size(); intType++)
-        {
-            if (o_RemovedTypes.get(intType) instanceof RemoteSPIT_Type) {o_RemovedTypes.get(intType).close();}
+        for (int intType = 0; intType < p_RemovedTypes.size(); intType++)
+        {
+            if (p_RemovedTypes.get(intType) instanceof RemoteSPIT_Type) {p_RemovedTypes.get(intType).close();}
         } // for
     }
 
